GET requests that pass through the parameter interceptor can reach the server with different data than the caller supplied. A plus sign in a query value turns into a space, and a parameter name containing an ampersand or equals sign breaks the query apart. Names and values should arrive as the caller gave them, and processParams should see each value decoded exactly once, so pre-encoded text stays encoded.

The GET path damages data on the way in. `url.queryParameter(name)` already returns decoded text, and `buildGetRequest` then runs `URLDecoder.decode` over it again. For `c=a%2Bb` the first step gives `a+b`, the second gives `a b`, and re-encoding writes `a+b`, which a server reads as `a b`. A literal percent sign shows the same fault differently: `50%25` is read as `50%`, the second decode throws, and the catch logs an error and keeps the value. The outcome is right, but only because the failure is swallowed. With a single decode, `a+b` goes into the map and leaves as `a%2Bb`, and `50%` leaves as `50%25` with nothing logged.

The way out has a matching gap: the loop encodes only values. The names in `params` come from `queryParameterNames()`, which are decoded too, so `a%26b=1` becomes the name `a&b` and is handed to `HttpUtils.toQueryString` in that form. Unless that helper encodes names itself, the result is `a&b=1`, two parameters instead of one. Encoding the name alongside the value gives `a%26b=1`. The helper receives values that are already encoded, so it probably just joins text, but I still have to check that it does not encode names, or they would be encoded twice.

Encoding a name means changing a key, which `entry.setValue` cannot do, so the encoded pairs need a map of their own. I make it a `LinkedHashMap` because the signing subclass may return its parameters in a deliberate order, and a fresh `HashMap` could shuffle them. It also stops the loop from writing encoded text into the map that `processParams` returned, which would hurt a subclass that holds on to that map. Building the query through okhttp's URL builder would be another option, but it would bypass `toQueryString` and whatever that does with empty values, so I stay with the helper.

Two effects deserve attention. A caller that encodes a value by hand before the URL is built has the extra layer silently removed today; afterwards `processParams` and the server both see the text as it was passed in. A name such as `filter[x]` goes out as `filter%5Bx%5D`, which decodes to the same name. Ordinary names like `page` are unaffected by encoding. Missing values and the text "null" still become empty strings, since that check stays ahead of the map.

A test should use a subclass that returns its input and compare the decoded query of the outgoing request with the incoming one. Useful values are `a+b`, `50%`, `a b` and the text `%2B`, plus names containing `&` and `=`. It should also assert what `processParams` receives, and that a returned map still holds plain text after the request is built.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,43 +65,41 @@
         // queryParameterNames is a set and queryParameter returns the first value, so a repeated
         // name keeps only its first value.
         for (String name : url.queryParameterNames()) {
+            // HttpUrl has already decoded the value; decoding it again would turn "a+b" into "a b".
             String value = url.queryParameter(name);
             // Missing values and the text "null" in any letter case are both sent on as empty
             // strings.
             if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
                 value = "";
             }
-            try {
-                // On a decode failure the value is kept as read and the loop goes on.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception ex) {
-                Logger2.logError("ParamsInterceptor", "buildParamsWithGET URLDecoder.decode error:" + ex.getMessage());
-                ex.printStackTrace();
-            }
 
             params.put(name, value);
         }
         //参数过滤
         HashMap<String, String> newParams = processParams(params);
 
-        //参数重新编码，解决参数中的空格等特殊字符
-        Iterator<Map.Entry<String, String>> iterator = newParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        //参数名和参数值重新编码，解决参数中的空格等特殊字符
+        // The encoded pairs go into a separate map, in the order of the one processParams returned,
+        // which itself stays in plain text.
+        HashMap<String, String> encodedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             try {
-                // Encoding writes back into the map processParams returned; e.g. "a b" becomes
-                // "a+b". Only values are encoded in this loop.
-                entry.setValue(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // e.g. "a b" becomes "a+b" and "a&b" becomes "a%26b".
+                name = URLEncoder.encode(name, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Logger2.logError("ParamsInterceptor", "buildParamsWithGET URLEncoder.encode error:" + e.getMessage());
                 e.printStackTrace();
             }
+            encodedParams.put(name, value);
         }
 
         Request.Builder builder = request.newBuilder();
         // The query is rebuilt on the base URL, so the original parameter order is lost and "?" is
         // appended even when the map is empty.
-        builder.url(HttpUtils.getBaseUrl(request.url().toString()) + "?" + HttpUtils.toQueryString(newParams));
+        builder.url(HttpUtils.getBaseUrl(request.url().toString()) + "?" + HttpUtils.toQueryString(encodedParams));
 
         return builder.build();
     }
